Responses that arrive with an empty or whitespace-only body are not recognised as having no body. A 5xx reply with nothing in it should fail with S500, like one whose body cannot be parsed, but today it slips past that check. The same goes for a 5xx body that is just the JSON literal null. Any other response with a blank body, including a successful one, should fail with C002 and "response had no body". When a 5xx body is blank, the S500 details should carry the HTTP status message. Blocking and asynchronous calls must agree, so that callers can rely on the codes.

Both paths, `readResponse` and `execute`, have a check whose comment says that server errors of 500 and above without a readable body should be translated to a general exception. The check parses the body as `CPSDKResponse` and builds S500 only in the `catch`. That makes "unreadable" mean "gson threw an exception", and gson does not throw in the most common unreadable case. For a null string, an empty document or the JSON literal null, `fromJson` simply returns null. The parse result is discarded, so nobody notices the null and the 5xx check is passed.

The C002 check has a related weakness. It tests `body == null`, but OkHttp always supplies a non-null body on responses returned by `Call.execute()` or passed to `onResponse`, and `string()` on a body without content gives an empty string. In practice a missing body therefore arrives as `""`, and the branch that says "response had no body" is hardly ever reached. Both problems have one cause: the code expects absence to appear as null or as an exception, while the libraries report it as an empty string and a null parse result.

Take a 503 with the status message "Service Unavailable" and an empty body. Under the present lines, `client.gson.fromJson(body, CPSDKResponse::class.java)` returns null, no exception is raised and no S500 is produced. Processing continues towards the general parse, where the empty string is not null either, so C002 is skipped as well and `fromJson<Any>` is asked to parse nothing. With the new lines the null parse result counts as unreadable, and the caller gets S500 with "Service Unavailable" as its details.

Now take a 200 whose body is `""`. Today `body == null` is false and gson yields null for a value declared as non-null `Any`. Depending on where the null check fires, this probably ends as a C003 with a message about an internal expression, or as a result holding null. Neither tells the caller what happened. With `body.isNullOrBlank()` the same input gives C002 and "response had no body" on both paths, before gson is involved.

For the 5xx case I want one private function, `serverFailure`, that returns the S500 exception or null. `readResponse` returns what it gets and `execute` throws it, which keeps the existing difference between the two. I could add a null test to each copy of the check, but the rule now has three parts: the status, the parse result and the choice of details. Two copies of that would easily drift apart. The C002 check is a single condition, so I leave it in place on each path and only widen it.

Testing only for a blank body in the 5xx check would be simpler, but it would miss a body consisting of the literal null, for which gson also returns null without throwing. Checking the parse result covers null, blank and literal null together, and the `catch` still covers malformed JSON. For C002 I stay with the blank test. A successful response whose body is the literal null does have a body, and deciding what that means is a separate question that I do not want to settle here.

The details need care too. The present expression `body ?: response.message` would pass an empty string along, because an empty body is not null. For a blank body I use the status message instead. For a malformed body, or for the literal null, the body text stays in the details as before. HTTP/2 has no reason phrase, so the details can still be empty there, but the S500 code carries the meaning.

Two consequences are worth stating. A 204, which has no content by definition, now fails with C002 on these paths. That matches what the code already says about a missing body, but an endpoint that answers this way would notice it. Also, the 5xx check runs before the comparison with `client.SESSION_TIMEOUT`. If that constant were 500 or higher, a blank session timeout would now become S500, as a malformed one already does. It is probably a 4xx value, but that should be checked.

Statuses below 500 leave `serverFailure` at once, and a 5xx body that does parse to a `CPSDKResponse` still passes this check and goes on to the later ones. The overview comment at the top of the file describes C002 as a missing body and S500 as server failures in general, so it should say what each code now covers.

Tests should run each case through both `enqueue` and `execute`: a 503 with an empty body, with whitespace only, with the literal null and with malformed JSON should all give S500, and the first two should have the status message as details. A 200 with an empty or whitespace-only body should give C002. A 200 with a small JSON object should still deliver its result, so that the wider blank test does not catch real content.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp call as a NetworkCall<Any> and turns each HTTP response into either a
- * NetworkResult or a NetworkException with a short code: C001 for I/O, C002 for a missing body,
- * C003 for parse or error responses, C004 for no connectivity, and S500 for server failures.
+ * NetworkResult or a NetworkException with a short code: C001 for I/O, C002 for a missing or blank
+ * body, C003 for parse or error responses, C004 for no connectivity, and S500 for server failures
+ * without a readable body.
  * enqueue runs a connectivity pre-check, then calls the request asynchronously and hands the
  * response to readResponse. readResponse and execute apply the same checks in the same order:
  * connectivity, 5xx, session timeout, unsuccessful status, then body parsing. readResponse returns
@@ -66,6 +67,26 @@
         })
     }
 
+    // Returns the S500 exception for a 5xx response without a readable body, or null when the
+    // status is below 500 or the body holds a CPSDKResponse. gson returns null instead of throwing
+    // for a null or blank body and for the JSON literal null, so a null result is unreadable too.
+    private fun serverFailure(response: okhttp3.Response, body: String?): NetworkException? {
+        if (response.code < 500) return null
+
+        val parsed = try {
+            client.gson.fromJson(body, CPSDKResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (parsed != null) return null
+
+        // A blank body says nothing about the failure, so the HTTP status message is used instead.
+        return NetworkException(
+            false, "S500",
+            if (body.isNullOrBlank()) response.message else body
+        )
+    }
+
     // Returns the exception to report, or null once the result was delivered to the callback
     private fun readResponse(response: okhttp3.Response, callback: NetworkCallback<in Any>): NetworkException? {
         val responseCode = response.code
@@ -88,14 +109,7 @@
         }
 
         // server errors of >= 500 without a readable body should be translated to a general exception
-        if (response.code >= 500) try {
-            client.gson.fromJson(body, CPSDKResponse::class.java)
-        } catch (ex: Exception) {
-            return NetworkException(
-                false, "S500",
-                body ?: response.message
-            )
-        }
+        serverFailure(response, body)?.let { return it }
 
         // Session time out error should be returned with error code returned by service
         if (response.code == client.SESSION_TIMEOUT) {
@@ -138,9 +152,10 @@
             Any::class == String::class
         ) Unit
         else try {
-            // A null body is checked before parsing and reported as C002 rather than as a parse
-            // failure.
-            if (body == null)
+            // A null or blank body is checked before parsing and reported as C002 rather than as a
+            // parse failure. OkHttp delivers a missing body as an empty string, for which gson
+            // returns null instead of throwing.
+            if (body.isNullOrBlank())
                 return NetworkException(false, "C002", "response had no body")
             client.gson.fromJson<Any>(body)
         } catch (ex: Exception) {
@@ -186,14 +201,7 @@
 
         // server errors of >= 500 without a readable body should be translated to a general exception
 
-        if (response.code >= 500) try {
-            client.gson.fromJson(body, CPSDKResponse::class.java)
-        } catch (ex: Exception) {
-            throw  NetworkException(
-                false, "S500",
-                body ?: response.message
-            )
-        }
+        serverFailure(response, body)?.let { throw it }
 
         // Session time out error should be returned with error code returned by service
 
@@ -235,7 +243,8 @@
             Any::class == String::class
         ) Unit
         else {
-            if (body == null)
+            // As in readResponse, a blank body counts as missing
+            if (body.isNullOrBlank())
                 throw NetworkException(
                     false, "C002",
                     "response had no body"
